Once the password has been changed, the toolbar cancel button is hidden. If the screen is then recreated, for example on rotation, cancel appears again. The user can then "cancel" a change that has already been applied. The hidden state should survive recreation.

Right now `hiddeCancelButton` only calls `ViewUtils.setVisible(false, cancelView)`. Nothing records that this happened. `onPostCreate` runs again whenever the activity is recreated, and it unconditionally calls `ViewUtils.setVisible(true, cancelView)`. So after a rotation the cancel view is visible again, even though the fragment has already reported that the password was updated. The button now offers to abandon something that can no longer be abandoned, which is exactly what `hiddeCancelButton` exists to prevent.

The simplest fix is to remember the decision in the activity itself. A boolean field gets set in `hiddeCancelButton`. It is written to the instance state bundle in `onSaveInstanceState` and read back from `savedInstanceState` in `onPostCreate` before the visibility is applied. I prefer this to asking the fragment to call `hiddeCancelButton` again after it is restored. The toolbar belongs to this activity, and the fragment may be a fresh instance after recreation, because `onPostCreate` always builds a new one. Keeping the flag here means it does not depend on what the fragment does. I declare the `onSaveInstanceState` override as public. That works whether the base classes declare it protected or public, which mirrors how `onPostCreate` is already declared here.

Edge cases. On a first launch `savedInstanceState` is null, so the flag stays false and cancel is shown as before. If the toolbar layout has no cancel view, `cancelView` is null. The code already passes it straight to `ViewUtils.setVisible`, so that path behaves as it does today. The ok button's visibility and listener are untouched. A test should start the screen, call `hiddeCancelButton`, recreate the activity, and assert that the cancel view is gone. It should also check that a plain recreation without that call still shows cancel.

Example: launch, then rotate without updating. Today cancel is visible, and it stays visible because the restored flag is false. Launch, update the password (cancel hidden), then rotate. Today cancel reappears. With the saved flag, `setVisible(!cancelHidden, cancelView)` receives false and cancel stays hidden.

@@ -34,6 +34,11 @@
      * Kept so hiddeCancelButton can hide it later; null if the toolbar layout has no cancel view.
      */
     private View cancelView;
+    /**
+     * True once hiddeCancelButton ran; saved so a recreated screen keeps cancel hidden.
+     */
+    private boolean cancelHidden;
+    private static final String STATE_CANCEL_HIDDEN = "state_cancel_hidden";
 
     public static void startActivity(Activity activity) {
         if (ViewUtils.canUse(activity)) {
@@ -61,7 +66,10 @@
         ViewUtils.setVisible(false, findViewById(R.id.toolbar_close), findViewById(R.id.toolbar_edit));
         // A boolean resource decides whether ok is visible; its listener is attached either way.
         ViewUtils.setVisible(ResourceUtil.getBoolean(R.bool.next_ok_action_in_toolbar), okView);
-        ViewUtils.setVisible(true, cancelView);
+        if (savedInstanceState != null) {
+            cancelHidden = savedInstanceState.getBoolean(STATE_CANCEL_HIDDEN, false);
+        }
+        ViewUtils.setVisible(!cancelHidden, cancelView);
         if (okView != null) {
             okView.setOnClickListener(v -> onOkButtonClick());
         }
@@ -87,7 +95,14 @@
      * Called once the password is updated, when cancelling no longer applies.
      */
     public void hiddeCancelButton() {
+        cancelHidden = true;
         ViewUtils.setVisible(false, cancelView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_HIDDEN, cancelHidden);
     }
 
     @Override
